The diary style row scrolls sideways, but it never moves to show which style is chosen. On a narrow panel, style 4 can start highlighted while partly cut off at the edge, and a tapped thumbnail that is half hidden stays half hidden. The chosen style should be fully in view when the panel first appears, after every tap (including a repeat tap on the current one, which still must not notify the listener), and after the panel's width changes. Where there is room, part of the neighbouring thumbnail should show too, so people can tell the row continues.

The panel puts its thumbnails in a `LinearLayout` inside a `HorizontalScrollView`, and highlighting is only a background swap. When `bind` runs, the item that matches the clamped starting style gets the selected background and is stored in `selectedView`, and that is the end of it. When a thumbnail is tapped, the handler either returns early for the current item or moves the highlight. Nothing in either path looks at where the item sits in the scroller, so the row stays wherever the user or the first layout left it.

That matters because the row has a fixed width in dp while the panel does not. Each cell is 66dp wide with 14dp of spacing after it, and the row has 24dp of left padding and 16dp on the right. Four cells come to 360dp in total. Any panel narrower than that cannot show the whole row, and the scrollbar is hidden, so there is little to tell the user that something is off the edge.

Take a panel 320dp wide at density 2, which is 640px, with a starting style of 4. The fourth cell begins at 48 + 3 × 160 = 528px and ends at 660px. Today the scroll offset stays at 0, so the highlighted cell is drawn with its last 20px beyond the panel. Tapping it does not help either, since the handler returns at the `selectedView == container` check.

I want one routine that, given an item, works out the nearest scroll offset at which the item is fully visible, and applies it. If the item already sits comfortably inside the viewport, the current offset is the answer and nothing moves. If it is too far left, the offset drops to just before the item, and if it is too far right, the offset rises until the item's right edge fits. Choosing the nearest offset avoids the row jumping about on every tap, which always centring the item would cause.

On each side I add a margin of the 14dp spacing plus 20dp, so a strip of the neighbour shows. Since that margin depends on the gap between cells, I would rather both use one named spacing value than repeat 14 in two places and let them drift. In the example above, the wanted right edge is 660 + 68 = 728px, giving an offset of 88, and the limit of 720 − 640 = 80 caps it. The cell then sits from 448px to 580px, fully visible.

A tap on a middle item shows why the strip is worth having. With a 500px viewport at the same density and no scrolling, style 3 spans 368px to 500px, so it is flush with the edge and style 4 is entirely out of sight. Under the present lines a tap there only changes the highlight. With the new calculation the offset becomes 568 − 500 = 68, and style 4, starting at 528px, shows 40px of itself, which is the 20dp strip.

If the viewport is so narrow that an item plus both margins does not fit, satisfying one side would break the other. In that case I centre the item, which is the fairest use of the space. Whatever the branch, the result is clamped between 0 and the row width minus the viewport width, with that upper bound held at zero or more. On a panel wide enough for the whole row the range collapses to 0 and the feature has no effect at all.

Timing is the awkward part. `CollageEditActivity` creates the panel in code and configures it in an `apply` block, so `bind` most likely runs before any layout. Even on a panel already on screen, `bind` rebuilds the items, and fresh views have no position until the next pass. Scrolling directly from `bind` would therefore read zeros. I mark the reveal as owed when the starting item is highlighted and settle it in `onLayout`, after the superclass has placed the children.

I considered posting a runnable instead of overriding `onLayout`. A posted runnable can still run before layout if the panel is not attached or is hidden, and when it runs after the first frame the user could see the row jump. Doing it in `onLayout` means the first drawn frame is already right. If the scroller or the row still has zero width, the request stays pending and a later pass picks it up. Adding and removing the items requests a layout, so a pass does follow every `bind`.

The framework's `requestRectangleOnScreen` was the other candidate. It passes the request up to ancestors too, so a scrolling parent around this panel could move as well, and it leaves less control over the centring case. The arithmetic here is short, and owning it keeps the movement confined to this row.

For taps I call the routine first in the click handler, ahead of the repeat check. That one call serves both cases: a newly tapped item and a current item the user has dragged partly out of view. The early return still stands between a repeat tap and the listener, so callers hear nothing new. It also means the scroll starts before `mOnSelect` is invoked, so a listener that binds the panel again does not leave the handler working on a discarded view. Taps animate, while the layout-time reveal jumps straight to its offset.

A width change, say after rotation when the activity keeps its views or in split screen, can push the selection out of view as well. `onSizeChanged` runs before `onLayout` in the same pass, so marking the reveal there is enough. I only react to width, since height has no bearing on horizontal scrolling. Ordinary layout passes at the same width leave the flag down, so a user who has scrolled away to look at other styles is not pulled back.

Right-to-left layouts need no special branch. The calculation uses the item's actual left and right edges and the scroller's own offset, all measured from the left, and the margin is the same on both sides. One rough edge remains: if a new `bind` lands while a tap animation is still running, the animation probably finishes on its own target. I accept that, because a rebind from the listener will normally carry the style just tapped.

Tests should pin the numbers rather than merely that something scrolled. On a 640px panel at density 2, binding style 4 and laying out should give an offset of 80, and binding style 1 should leave it at 0. A panel wider than the row should stay at 0 for all four styles. A repeat tap on a partly hidden current item should scroll without calling the listener, and the initial selection should still never call it. Finally, narrowing a bound panel should bring the selection back into view, while a second layout at the same width should keep an offset the user chose.

@@ -3,7 +3,12 @@
  * taps. The constructor builds the scroller and its inner row once, but the row stays empty until
  * bind stores the starting style and the listener and fills it. Each tap moves the selected
  * background from the previous item to the tapped one, records the style number and passes it to
- * the listener. Tapping the item that is already selected does nothing.
+ * the listener. Tapping the item that is already selected never reaches the listener.
+ *
+ * The row also keeps the selected item in sight. The starting item is scrolled into view during the
+ * first layout after bind, a tapped item is scrolled into view with an animation, and a change of
+ * panel width brings the current item back into view. Where there is room, a strip of the
+ * neighbouring item stays visible as a hint that the row goes on.
  */
 package com.peldebex.bebocam.module_media_lib.ui.view.bottomnemu
 
@@ -25,6 +30,14 @@
 @StabilityInferred(parameters = 0)
 class CollageDiaryStylePanel : ConstraintLayout {
 
+    private companion object {
+        /** Gap between two neighbouring items, in dp. */
+        const val ITEM_SPACING_DP = 14
+
+        /** Width of the neighbouring item that should stay visible beside a revealed one, in dp. */
+        const val NEIGHBOUR_PEEK_DP = 20
+    }
+
     /**
      * Listener set by bind. It receives the 1-based style number of a newly tapped item and stays
      * null until bind runs.
@@ -33,9 +46,18 @@
     private var linearLayout: LinearLayout? = null
     /**
      * The item whose background currently shows as selected, or null before the row is filled. The
-     * click handler compares against it by identity so that repeat taps are ignored.
+     * click handler compares against it by identity so that repeat taps do not reach the listener.
      */
     private var selectedView: View? = null
+    /**
+     * The scroller around the row, created in initView. Its width is the visible part of the row.
+     */
+    private var styleScroller: HorizontalScrollView? = null
+    /**
+     * True while the selected item still has to be scrolled into view by the next layout pass. Set
+     * when the row is filled or the panel width changes, because item positions are not known then.
+     */
+    private var revealPending = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,8 +73,29 @@
         // This way buildStyleList always highlights exactly one item.
         mSelectedStyle = defaultStyle.coerceIn(1, 4)
         mOnSelect = onSelect
-        // Calling bind again rebuilds the whole row and replaces the listener.
+        // Calling bind again rebuilds the whole row, replaces the listener and brings the new
+        // starting item into view.
         buildStyleList()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A narrower panel can cut off the selected item. This runs before onLayout in the same
+        // pass, so the reveal happens there once the children have their new positions.
+        if (w != oldw) {
+            revealPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Other layout passes leave the scroll position alone, so a user who has scrolled away
+        // from the selected item is not pulled back.
+        if (!revealPending) return
+        val item = selectedView ?: return
+        // No animation here: the row should already be in place when it is first drawn. The flag
+        // stays set if there was no size to work with yet.
+        revealPending = !revealItem(item, animate = false)
     }
 
     private fun buildStyleList() {
@@ -79,6 +122,8 @@
             if (i == mSelectedStyle) {
                 updateItemSelection(itemView, true)
                 selectedView = itemView
+                // The new item has no position yet, so onLayout scrolls to it.
+                revealPending = true
             }
         }
     }
@@ -92,7 +137,7 @@
         val itemSize = dpToPx(66)
         val itemVSize = dpToPx(80)
         val iconSize = dpToPx(52)
-        val spacing = dpToPx(14)
+        val spacing = dpToPx(ITEM_SPACING_DP)
 
         val container = FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(itemSize, itemVSize).apply {
@@ -124,6 +169,9 @@
         container.addView(iconView)
 
         container.setOnClickListener {
+            // Every tap brings the item fully into view, also a repeat tap on a current item that
+            // has been scrolled partly out of sight.
+            revealItem(container, animate = true)
             // A repeat tap on the current item neither changes backgrounds nor fires the listener.
             if (selectedView == container) return@setOnClickListener
             val prev = selectedView
@@ -141,6 +189,48 @@
 
     private fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Scrolls the row so that item is fully visible. Returns false if the row has not been laid
+     * out yet, in which case nothing happens and the caller may try again later.
+     */
+    private fun revealItem(item: View, animate: Boolean): Boolean {
+        val scroller = styleScroller ?: return false
+        val row = linearLayout ?: return false
+        if (scroller.width == 0 || row.width == 0) return false
+
+        val target = revealScrollX(item, row.width, scroller.width, scroller.scrollX)
+        if (target != scroller.scrollX) {
+            if (animate) {
+                scroller.smoothScrollTo(target, 0)
+            } else {
+                scroller.scrollTo(target, 0)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the scroll offset closest to currentX at which item is fully visible together with
+     * the gap and a strip of the neighbour on each side. All values are in pixels from the left, so
+     * the result holds for both layout directions.
+     */
+    private fun revealScrollX(item: View, rowWidth: Int, viewportWidth: Int, currentX: Int): Int {
+        val margin = dpToPx(ITEM_SPACING_DP + NEIGHBOUR_PEEK_DP)
+        val wantedLeft = item.left - margin
+        val wantedRight = item.right + margin
+        val target = when {
+            // Too narrow for the item and both strips, so the item is centred instead.
+            wantedRight - wantedLeft > viewportWidth ->
+                (item.left + item.right - viewportWidth) / 2
+            wantedLeft < currentX -> wantedLeft
+            wantedRight > currentX + viewportWidth -> wantedRight - viewportWidth
+            else -> currentX
+        }
+        // The outer items have no neighbour on one side, and a row that fits cannot scroll at all.
+        val maxScrollX = (rowWidth - viewportWidth).coerceAtLeast(0)
+        return target.coerceIn(0, maxScrollX)
     }
 
     private fun updateItemSelection(view: View, isSelected: Boolean) {
@@ -171,6 +261,8 @@
         }
         // Kept so that buildStyleList can clear and refill the row later.
         linearLayout = layout
+        // Kept so that revealItem can scroll the selected item into view.
+        styleScroller = scrollView
 
         scrollView.addView(layout)
         addView(scrollView)
